The history adapter turns grid positions into results in three different and awkward ways. The view-type lookup fetches the same item up to six times inside a deeply nested conditional. The click and long-click listeners freeze the position from bind time, so a click that lands after the list changed but before the grid rebinds can act on the wrong result. The click handler finds out-of-range positions by catching an exception, while the long-click handler uses a check that misses negative positions. Position lookups should be explicit and consistent, and resolved when the click happens. Negative positions should be ignored.

The adapter has one job that repeats everywhere: take a position in the history grid and turn it into a `Results.Result`. Today that conversion is written three different ways, and each one is awkward in its own way. I want to fix the idiom at each place, without changing what the grid shows or what the parent is told.

`getItemViewType` is the clearest case. It is a chain of six nested conditionals, and every branch calls `results.get(position)` again. For a `Results.PhoneResult` at position 3 the method calls `get(3)` six times, fails five `instanceof` tests and returns `R.layout.item_phone`. For a type outside the list it calls `get` six times and returns -1. The value is correct, but the nesting hides the one thing that matters when adding a type: the order of the checks. I will fetch the result once into a local and write a flat series of `if (result instanceof …) return …;` lines, ending in `return -1;`. I keep the order exactly as it is now (app, search, contacts, toggles, settings, phone). If one of these classes ever extends another, the first match still wins, as it does in the current expression. For position 3 holding a `PhoneResult`, the new code calls `get(3)` once and still returns `R.layout.item_phone`. For an unlisted type it still returns -1.

I leave `getItemViewType` on a plain `results.get(position)` and do not route it through a lenient lookup. RecyclerView only asks for view types of positions below `getItemCount()`. If that ever failed, the current code would throw, and a quiet -1 that then reaches `Holder` as a layout id would be worse than the exception. So its behaviour for bad positions stays exactly as it is.

The listeners are the real weakness. `onBindViewHolder` takes `final int position` and both anonymous listeners close over it, as the comment above them admits. The bound position is only true until the list changes. `removeResult`, `clear` and `addAll` all mutate `results` and call `notifyDataSetChanged()`, but the views on screen keep their old listeners until the next layout pass rebinds them. Take five results and remove the first one. Until the rebind, the view bound at position 2 still calls `onClick(2, view)`, which now launches the item that used to sit at position 3. The view bound at position 4 calls `onClick(4, view)` on a four-element list. That only comes out harmless because `get(4)` throws and the exception is swallowed.

The usual RecyclerView approach is to read the holder's position when the event fires. I will make the holder parameter `final` and have each listener pass `holder.getAdapterPosition()`. The `position` parameter is no longer `final`, because nothing captures it any more. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that window a tap is ignored instead of acting on whatever now sits at the stale index. In the example above, both stale taps now resolve to -1 and do nothing. After the rebind they resolve to the current index and launch the right item. The old comment about bind-time capture becomes false, so I replace it with one that says the position is read when the listener fires.

Passing -1 means the handlers must accept negative positions, and today they disagree about bounds. `onLongClick` checks `position >= results.size()` only, so `onLongClick(-1, v)` would reach `results.get(-1)` and throw. `onClick` has no check at all. It wraps both `results.get(position)` and `result.launch(...)` in one try and treats `IndexOutOfBoundsException` as "nothing there". Catching an exception to detect a bad index is the idiom I want to remove. It also lumps two unrelated failures together: a bad index and a launch that fails internally.

I will add a small private helper that returns the result at a position, or null when the position is below zero or at or past `results.size()`. Both handlers will use it and return early on null. `onLongClick` then ignores -1 as well as positions past the end, and calls `getPopupMenu` on the result it already fetched instead of fetching again. `onClick` fetches through the helper, returns early on null, and keeps a try/catch only around `result.launch(...)`.

I keep that remaining catch on purpose. The current documentation promises that an `IndexOutOfBoundsException` from the launch ends the click without a report. Some result types probably index into their own data inside `launch`, so dropping the catch could turn a silently ignored tap into a crash. That would be a separate change with its own risk. I rewrite the comment so it names both ways a click can end without a report.

The delayed report is unchanged. The runnable still captures `position` and `result` and computes `HistoryResultAdapter.this.results.size() - position` 360 ms later. The difference is that `position` is now the index at tap time, not at bind time, so the count the parent receives matches the item that was actually launched. The `launchCount` passed to `Results.Result.onBindViewHolder` is still worked out from the bind-time position. That is correct, because it describes the view being bound and every data change rebinds it.

`onClick(int, View)` and `onLongClick(int, View)` stay public with the same signatures. Other code may call them: `Results` checks whether its adapter is a `HistoryResultAdapter`, probably to reach one of these handlers or `removeResult`. Every position those callers could rightly pass today behaves as before. The only difference a caller can notice is that a negative position is now ignored by `onLongClick` instead of throwing, and by `onClick` through a plain check instead of a caught exception. `FastSearchLayout` only constructs the adapter and holds it in `mHistoryAdapter`, and the constructor does not change.

No new import is needed. `RecyclerView` is already imported, and `getAdapterPosition()` belongs to the `ViewHolder` class that the file already uses. The helper is private and used only by the two handlers, so nothing outside the class can come to depend on its null return.

A test should pin down four things. First, `getItemViewType` returns the same layout id for each result subclass as before, and -1 for a result of another type. Second, `onClick(-1, view)` and `onClick(size, view)` neither launch anything nor post a report. Third, `onLongClick(-1, v)` does not throw and shows no popup. Fourth, after `removeResult` on the first of five items, a click resolved at position 2 launches the item that is now at index 2 and reports `4 - 2 = 2` to `launchOccurred`. A test where `launch` throws `IndexOutOfBoundsException` should confirm that no report is posted, as today.

@@ -42,32 +42,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return results.get(position) instanceof Results.AppResult ? R.layout.item_app_horizontal :
-                results.get(position) instanceof Results.SearchResult ? R.layout.item_search :
-                        results.get(position) instanceof Results.ContactsResult ? R.layout.item_contact :
-                                results.get(position) instanceof Results.TogglesResult ? R.layout.item_toggle :
-                                        results.get(position) instanceof Results.SettingsResult ? R.layout.item_setting :
-                                                (results.get(position) instanceof Results.PhoneResult ? R.layout.item_phone : -1);
+        // The checks run in this order, so the first matching type wins.
+        Results.Result result = results.get(position);
+        if (result instanceof Results.AppResult) return R.layout.item_app_horizontal;
+        if (result instanceof Results.SearchResult) return R.layout.item_search;
+        if (result instanceof Results.ContactsResult) return R.layout.item_contact;
+        if (result instanceof Results.TogglesResult) return R.layout.item_toggle;
+        if (result instanceof Results.SettingsResult) return R.layout.item_setting;
+        if (result instanceof Results.PhoneResult) return R.layout.item_phone;
+        return -1;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Counts from the end of the list. With 5 results, position 0 gets 5 and position 4 gets
         // 1.
         int launchCount = results.size() - position;
         results.get(position).onBindViewHolder(parent.getLauncher(), holder, launchCount);
-        // Both listeners capture the position at bind time, not the holder's current position.
+        // Both listeners read the holder's adapter position when they fire. While a data change
+        // waits for layout that position is RecyclerView.NO_POSITION, and the handlers ignore it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HistoryResultAdapter.this.onClick(position, view);
+                HistoryResultAdapter.this.onClick(holder.getAdapterPosition(), view);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                HistoryResultAdapter.this.onLongClick(position, view);
+                HistoryResultAdapter.this.onLongClick(holder.getAdapterPosition(), view);
                 return true;
 
             }
@@ -79,23 +83,26 @@
         return new Results.Result.Holder(parent.getLauncher(), viewType);
     }
     /**
-     * Positions past the end are ignored. The popup shows only if it has at least one item.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored. The popup shows
+     * only if it has at least one item.
      */
     public void onLongClick(int position, View v) {
-        if (position >= results.size()) return;
-        PopupMenu popupMenu = results.get(position).getPopupMenu(layout,this, v);
+        Results.Result result = resultAt(position);
+        if (result == null) return;
+        PopupMenu popupMenu = result.getPopupMenu(layout,this, v);
         if (popupMenu.getMenu().size() > 0)
             popupMenu.show();
     }
 
     /**
-     * An IndexOutOfBoundsException from the lookup or the launch ends the click without a report.
-     * After 360 ms the parent gets size minus position, computed at that moment.
+     * A position outside the list, including RecyclerView.NO_POSITION, ends the click without a
+     * report, and so does an IndexOutOfBoundsException from the launch. After 360 ms the parent
+     * gets size minus position, computed at that moment.
      */
     public void onClick(final int position, View view) {
-        final Results.Result result;
+        final Results.Result result = resultAt(position);
+        if (result == null) return;
         try {
-            result = results.get(position);
             result.launch(parent.getLauncher(), view);
         } catch (IndexOutOfBoundsException e) {
             return;
@@ -130,6 +137,14 @@
         this.notifyDataSetChanged();
         parent.itemSizeChanged(getItemCount());
     }
+    /**
+     * Returns the result at the given position, or null when the position lies outside the list.
+     */
+    private Results.Result resultAt(int position) {
+        if (position < 0 || position >= results.size()) return null;
+        return results.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
